Turning the home screen switch to white list mode takes effect at once and without a word. White list mode blocks every caller who is not on the white list, so one accidental tap can silently cut off almost all calls. Flipping back to black list mode gives no feedback either, unlike the on/off button, which shows a short message. Switching to white list mode should ask for confirmation first and leave black list mode in place if the user declines. Both modes should show a short message when chosen. Restoring the switch after resume or rotation must never prompt.

Today `onCheckedChanged` is the only place where the switch reaches the shared state. A checked switch calls `ModeSelection.setActiveMode(BlockMode.WhiteListMode)` and an unchecked one calls `ModeSelection.setActiveMode(BlockMode.BlackListMode)`. Nothing else happens. No message appears and the user is not asked anything. The on/off action in the action bar does give feedback, with "Switched ON" and "Switched OFF" toasts, so the switch is the odd one out, even though it is the more dangerous control.

The danger is not even. Black list mode only blocks the numbers the user listed. White list mode blocks everyone who is not listed. If the white list is short or empty, one brush of the thumb on the home screen turns the app into a near-total call blocker. The user gets no sign of it except the switch label. So I want a confirmation step on the way into white list mode, and a short toast for either mode once it is applied.

Take a user on black list mode who flips the switch on. Now, `onCheckedChanged(…, true)` runs and the active mode becomes `WhiteListMode` straight away. With the change, the same flip opens an alert titled "White List" that explains what the mode does. The mode stays `BlackListMode` until the user presses "Switch". Then it becomes `WhiteListMode` and a "White List mode" toast appears. If they press "Cancel", the mode stays `BlackListMode` and the switch goes back to unchecked. Flipping from white to black needs no question. It applies at once, as it does now, and only adds a "Black List mode" toast.

The trickier part is that the switch is also moved by code. `setupIntialMode` runs in `onCreate`, in `onResume` and in `onConfigurationChanged`, and calls `toggle.setChecked` to match whatever `ModeSelection` holds. In `onCreate` this happens before the listener is attached. In `onResume` the listener is already attached, so any change of state from that `setChecked` reaches `onCheckedChanged`. The comment in `onResume` says as much. Settings may have moved the mode to white list while the home screen was hidden. If so, the resume would push the switch to checked and, with my change, ask the user to confirm a choice they already made elsewhere, and show a toast for it. That would be wrong.

So restoring the switch has to be silent. I'll route both branches of `setupIntialMode` through one small helper. It detaches the listener, sets the checked state and attaches `this` again. That is the plain way with a `CompoundButton`. A "restoring" boolean flag checked inside `onCheckedChanged` would also work, but it is easier to forget to reset. Detaching the listener keeps the rule in one place. One side effect: after `setupIntialMode` in `onCreate` the listener is already attached, so the explicit `setOnCheckedChangeListener(this)` that follows becomes redundant. It is harmless, and I'll leave those setup lines as they are, since `onConfigurationChanged` repeats the same sequence. I do need to correct the two comments in `onCreate` and `onResume`, because both describe how `setChecked` relates to the listener, and that changes.

For the dialog I'll use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener` buttons. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so the only ways out are the two buttons. Then I don't need a separate cancel listener to revert the switch when the user backs out. The anonymous button listeners have `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

When the user declines, I set the switch to unchecked explicitly through the silent helper rather than calling `setupIntialMode`. The reason is that `setupIntialMode` does nothing when the active mode is neither of the two values. In that case the switch would stay checked while white list mode was never applied. Setting false directly always undoes the visible flip. When the user confirms, I also set the switch to checked silently, and that matters because of rotation.

This activity handles configuration changes itself. `onConfigurationChanged` calls `setContentBasedOnLayout`, finds a new `toggle` and runs `setupIntialMode` on it. If the user rotates while the dialog is open, the new switch is drawn from the still unchanged `BlackListMode`, so it shows unchecked. The dialog itself survives, because the activity is not recreated. Without the explicit silent set, confirming afterwards would store white list mode while the switch still read black list until the next resume. Both button handlers work through the `toggle` field, so they reach whichever switch is current.

The dialog is kept in a field so it can be dismissed when the activity goes away. Otherwise `onDestroy` would leave a window attached to a dead activity. `onDestroy` already clears the cached contacts, and I add the dismissal next to it. The same dismiss helper runs before a new dialog is built. The dialog is modal, so a second one should not really occur, but it keeps the field honest. Each button handler clears the field, since the builder dismisses the dialog on click by itself.

I am deliberately not touching the action bar's on/off logic, the layout choice or the one-time loading of preferences in `setUpAllModes`. None of it is part of this need. The toast texts follow the existing short style and the "White List" and "Black List" labels already used as the switch texts. Nothing is written to preferences here that was not written before. The mode still goes only to `ModeSelection`, as it does now, so no stored format changes.

Callers only start this screen with an intent to `HomeScreenActivity`, and that keeps working unchanged. The public surface stays the same: `onClick(View)`, `onCheckedChanged`, and the lifecycle methods keep their signatures.

A test should pin down a few cases. Flipping the switch on from black list mode must leave `ModeSelection.getActiveMode()` at `BlackListMode` until "Switch" is pressed, and `WhiteListMode` after. Pressing "Cancel" must leave it at `BlackListMode` with the switch unchecked. Flipping off from white list mode must set `BlackListMode` with no dialog. Setting `WhiteListMode` from outside and then resuming the activity must check the switch with no dialog shown. Finally, rotating with the dialog open and then confirming must leave the switch checked.

@@ -8,7 +8,9 @@
  */
 package com.ralbebex.callblockpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 	 */
 	private Switch toggle;
 
+	/**
+	 * The open confirmation for white list mode, or null when none is showing; kept so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog modeDialog;
+
 
 	/****************************************************************************************
 	 *This is overridden onCreate() method to set up home screen and 
@@ -51,7 +59,7 @@
 		setUpActionBar();
 		showGoogleAdds();
 		toggle = (Switch) findViewById(R.id.toggleLinearLayout);
-		// The switch is set from the stored mode before the listener is attached, so this first
+		// The switch is set from the stored mode with its listener detached, so this first
 		// setChecked does not reach onCheckedChanged.
 		setupIntialMode();
 		toggle.setOnCheckedChangeListener(this);
@@ -74,8 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Settings may have changed the modes while this screen was hidden; with the listener now
-		// attached, setChecked writes the same mode back through onCheckedChanged.
+		// Settings may have changed the modes while this screen was hidden; the switch is updated
+		// with its listener detached, so no confirmation or message appears.
 		setupIntialMode();
 		setUpActionBar();
 
@@ -235,25 +243,70 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The choice goes to the shared ModeSelection, which setupIntialMode reads back into the
-		// switch on each resume.
+		// Black list mode only blocks listed callers and applies at once; white list mode blocks
+		// every caller not on the list, so it waits for the user to confirm. The choice goes to
+		// the shared ModeSelection, which setupIntialMode reads back into the switch on each resume.
 		if(isChecked==true){
-			ModeSelection.setActiveMode(BlockMode.WhiteListMode);
+			confirmWhiteListMode();
 		}
 		else{
 			ModeSelection.setActiveMode(BlockMode.BlackListMode);
-		}
+			Toast.makeText(HomeScreenActivity.this,"Black List mode", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void confirmWhiteListMode() {
+		dismissModeDialog();
+		modeDialog = new AlertDialog.Builder(this)
+				.setTitle("White List")
+				.setMessage("In white list mode every caller who is not on your white list is blocked. Switch to white list mode?")
+				.setCancelable(false)
+				.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modeDialog = null;
+						ModeSelection.setActiveMode(BlockMode.WhiteListMode);
+						// The switch may have been rebuilt by a rotation while the dialog was open.
+						setToggleSilently(true);
+						Toast.makeText(HomeScreenActivity.this,"White List mode", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modeDialog = null;
+						// The active mode is unchanged; only the switch is turned back.
+						setToggleSilently(false);
+					}
+				})
+				.create();
+		modeDialog.show();
+	}
+
+	private void dismissModeDialog() {
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
 	}
 
 
 
 	private void setupIntialMode() {
 		if(ModeSelection.getActiveMode()==BlockMode.BlackListMode){
-			toggle.setChecked(false);
+			setToggleSilently(false);
 		}
 		else if(ModeSelection.getActiveMode()==BlockMode.WhiteListMode){
-			toggle.setChecked(true);
-		}
+			setToggleSilently(true);
+		}
+	}
+
+	private void setToggleSilently(boolean checked) {
+		// The listener is detached while the switch shows a mode chosen elsewhere, so restoring it
+		// never asks for confirmation or shows a message.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -266,6 +319,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissModeDialog();
 		LoadContactsFromDevice.clearCachedContacts();
 		super.onDestroy();
 	}
